Storage volumes mounted read-only, such as a write-protected SD card, never appear in the volume list, so features that only read, like file indexing, cannot see them. Callers need a way to include such volumes and tell which ones are read-only. Existing callers should see no change.

Today a volume is kept only when its state is exactly mounted. For the primary external storage, getVolumes compares Environment.getExternalStorageState() with the literal "mounted". For queried volumes, queryVolumes compares the reflected getVolumeState result with Environment.MEDIA_MOUNTED. A volume in Environment.MEDIA_MOUNTED_READ_ONLY ("mounted_ro") fails both tests and is dropped as if it were absent. That is right for cleanup, which deletes files. It is too strict for indexing, which only reads. A volume entry also cannot carry "you may read but not write", so the filter has no other place to go.

I want to give Volume a public readOnly flag, default false, and add a getVolumes(Context, boolean includeReadOnly) overload. The existing getVolumes(Context) delegates with false, so the scan and index callers that use the one-argument form keep today's result. I could thread the flag into queryVolumes through its signature. Instead, queryVolumes keeps every mounted or read-only volume and marks it, and getVolumes drops the marked ones when they are not wanted. That keeps the decision in one method next to the matching primary-volume test. The cost is that getStorageStats also runs for read-only volumes that are then discarded. That is one extra stat call per such card, which is acceptable.

The primary volume gets the same treatment. It is accepted when mounted, or when read-only and the caller asked for read-only, and its readOnly flag is set from the state. The path de-duplication is unchanged, so a read-only primary still sits at index 0 and is not repeated. If filtering empties the queried list, the existing isEmpty checks already fall through to the primary-only branch. I also need to fix the comments that say only mounted volumes are kept.

Take an example. getVolumePaths returns "/storage/emulated/0" (mounted) and "/storage/ABCD-1234" ("mounted_ro"). Today getVolumes(context) yields only the primary. After the change, getVolumes(context) still yields only the primary. getVolumes(context, true) yields the primary followed by "/storage/ABCD-1234/" with type 2 and readOnly true. A test should pin both calls and check that a read-only primary is excluded by default and included, flagged, when requested.

@@ -43,6 +43,7 @@
 		public int type = -1;
 		public String path = null;
 		public StorageFormatter.StorageStats info = null;
+		public boolean readOnly = false;
 	}
 	
 	/**
@@ -52,17 +53,40 @@
 	 * @return volume list
 	 */
 	public final static List<Volume> getVolumes(Context context) {
+		return getVolumes(context, false);
+	}
+	
+	/**
+	 * Get storage volumes and their StorageState
+	 * 
+	 * @param context A context instance
+	 * @param includeReadOnly Also return volumes mounted read-only, with readOnly set
+	 * @return volume list
+	 */
+	public final static List<Volume> getVolumes(Context context, boolean includeReadOnly) {
 		// Get storage volume list
 		List<Volume> volumeList = queryVolumes(context);
+		if (!includeReadOnly && null != volumeList) {
+			List<Volume> writableVolumes = new ArrayList<StorageVolumes.Volume>();
+			for (Volume volume : volumeList) {
+				if (!volume.readOnly) {
+					writableVolumes.add(volume);
+				}
+			}
+			volumeList = writableVolumes;
+		}
 		
 		// Get store volume: internal storage
 		Volume storeVolume = null;
 		File externalStorageDirVolume = Environment.getExternalStorageDirectory();
-		// The primary volume is added only while its state is "mounted"; otherwise the result
-		// holds the queried volumes alone.
+		String externalStorageState = Environment.getExternalStorageState();
+		boolean storeReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState);
+		// The primary volume is added only while its state is "mounted", or read-only when the
+		// caller asks for it; otherwise the result holds the queried volumes alone.
 		if (null != externalStorageDirVolume 
-				&& "mounted".equals(Environment.getExternalStorageState())) {
+				&& ("mounted".equals(externalStorageState) || (includeReadOnly && storeReadOnly))) {
 			storeVolume = new Volume();
+			storeVolume.readOnly = storeReadOnly;
 			storeVolume.path = externalStorageDirVolume.getAbsolutePath();
 			storeVolume.type = 1;
 			// A blank canonical path or blank slash-terminated path drops the primary volume
@@ -159,7 +183,8 @@
 		}
 		ArrayList<Volume> volumeList = new ArrayList<StorageVolumes.Volume>();
 		// Blank paths, unmounted volumes and any volume whose state query throws are skipped one
-		// by one, so a single bad entry does not empty the list.
+		// by one, so a single bad entry does not empty the list. Read-only volumes are kept with
+		// readOnly set; getVolumes decides whether to drop them.
 		for (int i = 0; i < volumePathList.length; ++i) {
 			String volumePath = volumePathList[i];
 			if (TextUtils.isEmpty(volumePath)) {
@@ -167,8 +192,11 @@
 			}
 			try {
 				// StorageManager.getVolumeState API is hidden, "MEDIA_MOUNTED" means mounted state
-				if (Environment.MEDIA_MOUNTED.equals((String) getVolumeStateMethod.invoke(mStorageManager, new Object[] { volumePath }))) {
+				String volumeState = (String) getVolumeStateMethod.invoke(mStorageManager, new Object[] { volumePath });
+				boolean volumeReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+				if (Environment.MEDIA_MOUNTED.equals(volumeState) || volumeReadOnly) {
 					Volume volume = new Volume();
+					volume.readOnly = volumeReadOnly;
 					// Queried volumes get type 2, while getVolumes gives the primary volume type
 					// 1.
 					volume.type = 2;
